The image viewer is inconsistent about which page is current. The index label and page removal wrap the pager position by the item count, but the shown item, the selection toggle and the selection report sent to the activity use the raw position. When the pager reports a position past the end of the list, these either fail with an out-of-range error or act on the wrong item. They should all use the same page the label shows.

The view tracks `currentPosition`, and `onPageSelected` sets it to the raw position the pager reports. Two places already treat that value as something that can go past the end of the list. The label in `onPageSelected` shows `currentPosition % size + 1`, and `removeCurrent` computes `relativePos` the same way. That only makes sense if the pager, probably a looping one, can hand out positions at or above `adapter.getItems().size()`. The other readers of the position do not wrap it. `getItem`, `toggleSelect` and `refreshSelection` all call `adapter.getItems().get(currentPosition)` directly.

With five items and the pager at position 7, the label reads "3/5". `getItem()` then calls `get(7)` and throws an index-out-of-range exception. `refreshSelection`, which runs on every page change, fails the same way before it can tell the activity anything. Tapping select would also try to flip the flag on index 7. The activity builds its image request from `getItem().picUrl`, and `confirmResult` decides between video and picture through `getItem()`, so all of these break on such a page. Positions 0 to 4 behave as before, because there the modulo has no effect.

I want a single source of truth for the current item, and `getItem()` is the natural place for it because it is already public and already used for exactly that. I will make it wrap the position by the list size, mirroring the label and `removeCurrent`. Then `toggleSelect` and `refreshSelection` will read the item through it instead of indexing the list themselves. I considered wrapping `currentPosition` once inside `onPageSelected`, but I rejected it. That would store a value that no longer matches what the pager reports, and `removeCurrent` passes its derived position back to `setCurrentItem`, so mixing wrapped and raw positions there is riskier. Wrapping at the point of reading keeps the stored field exactly as its comment describes.

In `toggleSelect` I also fetch the item once into a local, instead of calling `get(currentPosition)` four times. The removal, the nine-item limit check with its toast, the flag flip, `updateSelectedItems` and the final `refreshSelection` keep their order and conditions. In `refreshSelection` the empty-list guard stays first. That matters because `getItem()` now divides by the size, and the guard prevents a modulo by zero there. The order number sent to the activity is still `indexOf + 1`, or 0 when nothing is picked. Only the item it is computed for changes when the position is past the end.

A test should page a five-item adapter to position 7. It should check that `getItem()` returns the third item and that the label reads "3/5". After `toggleSelect()`, the third item should be flagged and `updateSelection` should receive order 1 with a count of 1. A second test should confirm that positions inside the list, such as 2, give the same results as today.

@@ -124,7 +124,9 @@
     }
 
     public GalleryMediaItem getItem() {
-        return this.adapter.getItems().get(this.currentPosition);
+        // The pager may report positions past the end of the list; wrap them like the index labels.
+        List<GalleryMediaItem> items = this.adapter.getItems();
+        return items.get(this.currentPosition % items.size());
     }
 
     public void removeCurrent() {
@@ -199,15 +201,16 @@
      * picked). After the flag flips, updateSelectedItems appends a newly selected item at the end.
      */
     public void toggleSelect() {
-        if (adapter.getItems().get(currentPosition).isSelected) {
-            selectedItems.remove(adapter.getItems().get(currentPosition));
+        GalleryMediaItem item = getItem();
+        if (item.isSelected) {
+            selectedItems.remove(item);
         } else {
             if(selectedItems.size() == 9 || preSelectedCount + selectedItems.size() == 9){
                 ToastUtil.show("最多选择9张图片");
                 return;
             }
         }
-        adapter.getItems().get(currentPosition).isSelected = !(adapter.getItems().get(currentPosition).isSelected);
+        item.isSelected = !item.isSelected;
         updateSelectedItems();
         refreshSelection();
     }
@@ -215,15 +218,16 @@
     private void refreshSelection() {
         // With no items, nothing is reported to the activity.
         if (adapter.getItems().size() == 0) return;
+        GalleryMediaItem item = getItem();
         // type 2 is a video
-        boolean isVideo = (adapter.getItems().get(currentPosition).type == 2);
+        boolean isVideo = (item.type == 2);
         if (selectedItems.size() == 0) {
             // With no picks, the order number sent to the activity is 0.
-            activity.updateSelection(isVideo, adapter.getItems().get(currentPosition).isSelected, 0, selectedItems.size());
+            activity.updateSelection(isVideo, item.isSelected, 0, selectedItems.size());
         } else {
             // indexOf plus one gives the 1-based pick order, or 0 when the current item is not
             // picked: with picks [A, B], page B sends 2 and an unpicked page C sends 0.
-            activity.updateSelection(isVideo, adapter.getItems().get(currentPosition).isSelected, selectedItems.indexOf(adapter.getItems().get(currentPosition)) + 1, selectedItems.size());
+            activity.updateSelection(isVideo, item.isSelected, selectedItems.indexOf(item) + 1, selectedItems.size());
         }
     }
 
